When an item screen response arrives with a null payload, or with no shop data in it, the shop reducer blanks the shop that is already in the item state: name, URL, points, reviews, calendar, banners and the rest all become null. One incomplete response therefore wipes good data that the shop section views read. A response without shop data should leave the item state exactly as it was. When shop data is present, the result should be the same as today, including null for any field missing from it.

The reducer handles ItemScreenAction.ResponseReceived by reading data?.shop?.data into shopData and then building a new shop with shop.copy. Every argument of that copy goes through shopData?., so when shopData is null, all twenty named fields are written as null. The comment above shopData even describes this. The safe calls prevent a NullPointerException, but they also turn "the response said nothing about the shop" into "the shop has no name, no points and no calendar". Those two statements are different, and the state should not confuse them.

Take a current shop whose shopName is "Tea House" and whose shopReview is set, and let a response arrive with a null payload. Under the present lines shopData is null, the copy gets shopName = null and shopReview = null, and current.copy(shop = state) stores that emptied shop. With the new behaviour the reducer returns current, so shopName is still "Tea House" and the review is still there. The outcome is the same when the payload exists but its shop, or the data inside that shop, is null, because all three cases make the same expression null.

I want to decide this once, where shopData is computed, instead of giving each argument a fallback such as shopData?.shopName ?: shop.shopName. Per-field fallbacks would also change what happens when shop data is present but one field is missing. If a shop ends its banner campaign, a null bigBannerList has to clear bigBannersData, and a fallback would keep showing the old banners. Only the total absence of shop data should count as an incomplete response. A labelled return from the reducer lambda expresses that directly and avoids nesting the whole copy inside a branch.

After that return, shopData is not null, so the safe calls on it no longer serve a purpose and would only suggest that the old case still reaches the copy. I replace them with plain accesses. The safe calls one level deeper have to stay: medamaCategoryList, bigBannerList, smallBannerList and smallBannerDesign can each be null inside a valid shop data object. For example, a smallBannerList holding a first banner, null and a second banner still gives a list of those two banners, and a null list still gives null.

Returning current also means that the same ItemState instance comes back, where today a new one is created through copy. That suits the meaning, since nothing has changed. Code that compares states by reference would then see no update for such a response. I expect that to be harmless for the shop, but it is worth checking that no observer relies on a fresh instance to learn that a response has arrived.

The other risk is stale data. If one ItemState were reused for an item from a different shop, an incomplete response would leave the previous shop in place. The state probably belongs to a single item screen, in which case the retained shop is the right one, but this should be confirmed. On a first load nothing is lost either way, because the shop simply keeps its initial values. The comments that promise nulls for a missing payload or missing shop data become false, so they have to describe the new rule, and the file header should mention it too.

Tests should start from a populated shop and pin down three incomplete responses: a null payload, a payload with a null shop, and a shop with null data. Each should return the very state that was passed in. A further case should supply shop data with some fields null and check that those fields are cleared while the others are copied. That last case guards against someone later widening the rule to single fields.

@@ -2,7 +2,8 @@
  * Turns a received item screen response into a new shop sub-state of the item store. Each shop
  * field is copied from the response's shop data, and the resulting shop replaces the old one
  * inside an otherwise unchanged item state. The calendar, banner and ranking fields written here
- * are the data that the shop section views read later.
+ * are the data that the shop section views read later. A response without shop data leaves the
+ * item state, including its shop, as it was.
  */
 package unnamed
 
@@ -16,41 +17,41 @@
     val REDUCER = ItemStoreActionReducer<ItemScreenAction>(ItemScreenAction::class.java.simpleName) { current: ItemState, action: Action ->
         when (val screenAction = action as ItemScreenAction) {
             is ItemScreenAction.ResponseReceived -> {
-                // The payload may be null; every field below then resolves through the safe calls
-                // to null.
+                // The payload may be null; that is handled below like a response without shop data.
                 val data = screenAction.payload
                 val shop = current.shop
-                // When the response has no shop data, each field listed in the copy is set to null
-                // rather than keeping its previous value. Shop fields not named in the copy keep
+                // A response without shop data says nothing about the shop, so the current state is
+                // returned as it is instead of blanking the shop. When shop data is present, a field
+                // missing from it is set to null in the copy. Shop fields not named in the copy keep
                 // their current values.
-                val shopData = data?.shop?.data
+                val shopData = data?.shop?.data ?: return@ItemStoreActionReducer current
                 // Nullable list entries are removed with filterNotNull, so later readers get lists
                 // without null elements, though the lists themselves can still be null.
                 val state = shop.copy(
-                    shopSkuMigrationStatus = shopData?.getSkuMigrationStatus(),
-                    shopId = shopData?.shopId,
-                    shopUrl = shopData?.shopUrl,
-                    shopCode = shopData?.shopCode,
-                    shopName = shopData?.shopName,
-                    is39Shop = shopData?.is39shop,
-                    rankingData = shopData?.inShopRanking,
-                    shopMedamaData = shopData?.featuredItemInfo,
-                    shopMedamaCategoryData = shopData?.medamaCategoryList?.filterNotNull(),
-                    calendarData = shopData?.shopCalendarDetails,
-                    bigBannersData = shopData?.bigBannerList?.filterNotNull(),
-                    smallBannersData = shopData?.smallBannerList?.filterNotNull(),
-                    smallBannerDesign = shopData?.smallBannerDesign?.let {
+                    shopSkuMigrationStatus = shopData.getSkuMigrationStatus(),
+                    shopId = shopData.shopId,
+                    shopUrl = shopData.shopUrl,
+                    shopCode = shopData.shopCode,
+                    shopName = shopData.shopName,
+                    is39Shop = shopData.is39shop,
+                    rankingData = shopData.inShopRanking,
+                    shopMedamaData = shopData.featuredItemInfo,
+                    shopMedamaCategoryData = shopData.medamaCategoryList?.filterNotNull(),
+                    calendarData = shopData.shopCalendarDetails,
+                    bigBannersData = shopData.bigBannerList?.filterNotNull(),
+                    smallBannersData = shopData.smallBannerList?.filterNotNull(),
+                    smallBannerDesign = shopData.smallBannerDesign?.let {
                         // The design value is parsed only when present; a missing design stays
                         // null instead of being passed to parse.
                         BannerType.parse(it)
                     },
-                    shopAnnouncement = shopData?.shopAnnouncement,
-                    shopReview = shopData?.shopReview,
-                    shopPoints = shopData?.shopPoints,
-                    subscriptionShopPoints = shopData?.subscriptionShopPoints,
-                    soyInfo = shopData?.soyInfo,
-                    shopTopMigration = shopData?.shopTopMigration,
-                    customDataRequestTitle = shopData?.customDataRequestTitle
+                    shopAnnouncement = shopData.shopAnnouncement,
+                    shopReview = shopData.shopReview,
+                    shopPoints = shopData.shopPoints,
+                    subscriptionShopPoints = shopData.subscriptionShopPoints,
+                    soyInfo = shopData.soyInfo,
+                    shopTopMigration = shopData.shopTopMigration,
+                    customDataRequestTitle = shopData.customDataRequestTitle
                 )
                 // Only the shop sub-state is replaced. The rest of the item state is kept.
                 current.copy(shop = state)
